A storage template can name a key, a subscript and a "?", but it cannot say what to use when nothing is stored under the key. Each caller has to keep such defaults apart from the text they belong to, and a template like `{page|1}` is rejected today. Let a template end with "|" and a default, written in single quotes, in double quotes or as a bare word, after any subscript and "?". Callers should read it as `fallback` on the segment, null when absent. Templates that parse today must give the same results, and applying the default stays with the caller.

A template currently carries three things that its author can write: the key, one subscript and a "?". `templateBody` joins exactly those parts, tolerates an optional "=/" after whitespace, and then `template` demands a closing brace. A `Segment` therefore holds `key`, `text`, `flagged` and `range`, and none of these can say what should stand in for a value that storage does not have. The "?" comes closest, but it is only a Boolean.

The gap shows with `{page|1}`. Under the present lines the key part reads "page", the subscript and flag parts both fall back to empty lists, and the optional "=/" finds nothing. `charParser('}')` then meets "|" and fails, so the template as a whole fails. An opening brace is probably not accepted as plain text either, in which case the item cannot be parsed in any other way.

That failure is also what makes the syntax safe to add. After the flag, the present grammar accepts only optional whitespace with "=/" and then the closing brace. A "|" in that position never leads to a successful template today, so giving it a meaning cannot change the result for a template that already parses. A character such as ":" would be equally free at that point, but "|" reads naturally as "or else" and does not resemble the existing "=/" ending.

I put the fallback last, after the "?", because the order of the existing parts then stays as it is. The optional "=/" remains attached to the end of the body, so it may follow a fallback just as it may follow a flag. Allowing the fallback before the "?" as well would give two spellings for one meaning, and I see no benefit in that.

For the text itself I want quotes, since a useful default often contains spaces. `leftDelimited` and `rightDelimited` nearly do this already, but they read up to a quote and consume only that closing one, as the definition of `rightDelimited` shows. Applied directly to `'no name'`, the single-quote parser would stop at the very first character and return an empty string. So `singleQuoted` and `doubleQuoted` consume the opening quote first and then hand over to the matching delimited parser. This also ties the closing quote to the opening one.

`subscriptToken` uses the two delimited parsers directly after "[", without consuming an opening quote. It therefore reads `[name']` rather than the `['subscript']` form in the KDoc. That is a separate question about which subscripts are accepted, and changing it here would mix two behaviours in one piece of work. I leave the subscript parser as it is and make sure that the new quoting does not inherit the same trait.

A bare word is worth accepting too, because `{page|1}` is much easier to write than its quoted form. `valuePart` is the obvious choice: it should accept the name characters that `isIdentifier` describes, plus digits, and it probably trims whitespace around them. It stands last in the alternatives, and a quote is not a name character, so it cannot compete with the quoted forms. Anything richer than a single word needs quotes.

The result travels as a token, in the same way as the other parts. A `FallbackToken` holds the string, `fallbackPart` wraps it with `UnwrapFunction` or yields an empty list, and one more `combine` with `ConcatLists` appends it. The existing expression nests one `combine` inside another, and a third level would be hard to read, so I give the intermediate results names. The order in which the key, subscript and flag are parsed and joined is unchanged.

On `Segment` I add `fallback` as the last constructor parameter, nullable and with a default of null. Any code that constructs a `Segment` with the present four arguments still compiles. I prefer a nullable string to an empty one because `{name|''}` is a legitimate request for an empty value and must be distinguishable from `{name}`, which asks for nothing. `text` does not make that distinction for subscripts, and I do not want to repeat that here.

With the new lines, `{page|1}` gives one segment whose key is "page", whose `text` is empty, whose `flagged` is false and whose `fallback` is "1". `{user/name?|'no name'}` gives the key "user/name", `flagged` true and the fallback "no name", without the quotes. `{page}` gives the same key, text and flag as before, and its `fallback` is null. Since the fallback is parsed inside the braces, the range should cover it, so code that replaces the range also replaces the default.

Some inputs at the edges need a decision. A quoted fallback may contain a closing brace, because the quoted parser runs until its own quote, so `{a|'x}y'}` has the fallback "x}y". It may also contain the other kind of quote, but not its own kind, since there is no escape; the KDoc says so. A template with "|" and nothing after it, or with a quote that is never closed, finds no fallback, reaches "|" where a brace is required, and fails just as it does now.

The parser only records the default. It has no knowledge of what is stored, and `ProjectLocalStorage` takes the segments from `segmentParser` and pairs them with strings itself. That code keeps compiling and sees the same values for existing templates, but it will not honour a fallback until it reads the new property. Resolving values inside the parser would blur that split, so I state in the KDoc that the decision belongs to the caller.

Tests should pin down the bare, single-quoted and double-quoted forms, each with the exact `fallback` string, and one case that combines "?" with a fallback. They should check that an empty pair of quotes gives an empty string while a plain template gives null, and that a brace inside quotes does not end the template early. A text with a fallback template followed by a second template would confirm that parsing continues after it and that the first range ends at its own closing brace. Finally, an unclosed quote should still be rejected.

@@ -1,11 +1,12 @@
 /*
  * Builds a combinator parser once, at object initialisation, that walks text item by item. A
- * template in braces parses to a token list: a key, an optional subscript, an optional flag and
- * its matched range. Plain characters parse to empty lists. The empty lists are dropped, and each
- * remaining list is folded into one Segment.
+ * template in braces parses to a token list: a key, an optional subscript, an optional flag, an
+ * optional fallback and its matched range. Plain characters parse to empty lists. The empty lists
+ * are dropped, and each remaining list is folded into one Segment.
  */
 package app.localstorage
 
+import app.localstorage.TemplateParser.Token.FallbackToken
 import app.localstorage.TemplateParser.Token.KeyToken
 import app.localstorage.TemplateParser.Token.SubscriptToken
 import app.text.parser.ConcatLists
@@ -42,13 +43,41 @@
 
 /**
  * Parses text containing templates such as "{key['subscript']?}" into [Segment]s.
+ *
+ * A template may end with a fallback: a "|" after the key, the subscript and the "?", followed by
+ * text in single or double quotes or by a bare word. The parser only records the fallback. Whether
+ * to use it is up to the caller, which knows what is stored.
+ *
+ *  - `{page|1}` has the fallback `1`.
+ *  - `{user/name?|'no name'}` is flagged and has the fallback `no name`.
+ *  - `{user/name|''}` has an empty fallback, which is not the same as having none.
+ *
+ * A quoted fallback may contain braces and the other kind of quote. It cannot contain its own kind
+ * of quote, since there is no escape.
  */
 object TemplateParser {
-    class Segment(val key: StorageKey, val text: String, val flagged: Boolean, val range: IntRange) {
+    /**
+     * One template found in the text.
+     *
+     * @property key the storage key that the template names
+     * @property text the subscript, or an empty string if the template has none
+     * @property flagged whether the template carries a "?"
+     * @property range the range that the whole template matched
+     * @property fallback the text after "|" without its quotes, or null if the template has none
+     */
+    class Segment(
+        val key: StorageKey,
+        val text: String,
+        val flagged: Boolean,
+        val range: IntRange,
+        val fallback: String? = null
+    ) {
         companion object
     }
 
     sealed class Token {
+        /** The text to use when nothing is stored, already stripped of its quotes. */
+        class FallbackToken(val fallback: String) : Token()
         class FlagToken(val flag: Boolean = true) : Token()
         class KeyToken(key: String) : Token() {
             val key = StorageKey(key)
@@ -78,6 +107,15 @@
         val rightDelimited = charsMatching { char -> char != '"' }.manyToString()
             .keepLeft(charParser('"'))
 
+        // The two parsers above consume only the closing quote, so the opening one is consumed
+        // here. It also decides which quote ends the text.
+        val singleQuoted = charParser('\'').skipLeft(leftDelimited)
+        val doubleQuoted = charParser('"').skipLeft(rightDelimited)
+
+        // "|" followed by quoted text or a bare word, e.g. "|'no name'" or "|1"
+        val fallbackToken = charParser('|').skipLeft(singleQuoted or doubleQuoted or valuePart)
+            .map(::FallbackToken)
+
         val subscriptToken = charParser('[').skipLeft(leftDelimited or rightDelimited)
             .flatMap(charParser(']'))
             .map(::SubscriptToken)
@@ -95,11 +133,15 @@
 
         val keyPart = keyToken.map(UnwrapFunction)
         val subscriptPart = subscriptToken.map(UnwrapFunction) or Parser(ArrayList<Any?>())
-        // The body is the key, then an optional subscript and an optional "?", then optionally
-        // whitespace and "=/" before '}'. E.g. "{user/email?}" yields a key "user/email" with a
-        // flag.
-        val templateBody = combine(combine(keyPart, subscriptPart) { l, r -> ConcatLists(l, r) },
-            flagToken.map(UnwrapFunction) or Parser(ArrayList<Any?>())) { l, r -> ConcatLists(l, r) }
+        val flagPart = flagToken.map(UnwrapFunction) or Parser(ArrayList<Any?>())
+        val fallbackPart = fallbackToken.map(UnwrapFunction) or Parser(ArrayList<Any?>())
+
+        // The body is the key, then an optional subscript, an optional "?" and an optional
+        // fallback, then optionally whitespace and "=/" before '}'. E.g. "{user/email?|none}"
+        // yields a key "user/email" with a flag and the fallback "none".
+        val keyAndSubscript = combine(keyPart, subscriptPart) { l, r -> ConcatLists(l, r) }
+        val flaggedKey = combine(keyAndSubscript, flagPart) { l, r -> ConcatLists(l, r) }
+        val templateBody = combine(flaggedKey, fallbackPart) { l, r -> ConcatLists(l, r) }
             .flatMap(leadingWhitespace.skipLeft(sequenceOfChars("=/")).optional())
 
         val template = charParser('{').skipLeft(templateBody).flatMap(charParser('}'))
@@ -118,7 +160,9 @@
                     tokens.filterIsInstance<KeyToken>().first().key,
                     tokens.filterIsInstance<SubscriptToken>().firstOrNull()?.subscript.orEmpty(),
                     tokens.any { it is Token.FlagToken },
-                    tokens.filterIsInstance<Token.RangeToken>().first().range
+                    tokens.filterIsInstance<Token.RangeToken>().first().range,
+                    // stays null without a fallback, so that an empty one can be told apart
+                    tokens.filterIsInstance<FallbackToken>().firstOrNull()?.fallback
                 )
             }
         }
